When a video device accepts a new password but saving it to the server then fails, the user is stuck on the edit screen. The device already has the new password, yet pressing save again sends it the old one as the current password, so the retry cannot be expected to work and the server copy stays out of date. While the screen stays open, saving the same values again should finish the server part only. Entering a different new password with the original current password should also work. A wrongly typed current password must still go to the device.

Saving a password takes two steps that can fail independently. `saveButtonClicked` first calls `DahuaSDK.updateDevicePassword`, and when that succeeds it sets `videoDevice.password` to the new value and calls `updateVideoDevice`, which sends the device record to the repository. If the repository call fails, the error callback reports `unable_to_edit_device` and logs the throwable. At that moment the device has the new password and the server copy does not.

Nothing in the ViewModel records that the first step is already done. The next save therefore starts from the beginning and passes `currentPassword` to the device exactly as the user typed it. The message says the device could not be edited, so the user has every reason to leave the form as it is and press save again. The device then receives a current password that it no longer has.

Take a form with current password `alpha1` and new password `bravo2`. On the first save the device switches to `bravo2`, and suppose the server call fails. On the second save the present lines call `updateDevicePassword(videoDevice, "alpha1", "bravo2")` again. The device should refuse this, because its password is now `bravo2`, and the user probably sees a wrong password dialog. The repository is not reached, since `updateVideoDevice` is only called from the success callback.

I want the ViewModel to remember the change that the device has accepted until the server has it too. A private field, `acceptedChange`, holds the current password the user typed and the new password the device took. It is set in the device's success callback, before `updateVideoDevice` is called, and it goes back to null in the repository's success callback. The repository's error callback leaves it set, because that is the very case it exists for.

With that in place, the second save of `alpha1` and `bravo2` is recognised as a repeat of the accepted change. The method calls `updateVideoDevice` directly and returns, so the device is not contacted and the server gets `bravo2`. If the server fails again, the field is still set and a third save behaves the same way. The loading flag is raised at the top of the method as before, so the user still sees that work is in progress.

The user may also change their mind after the failure and type `charlie3` as the new password, leaving `alpha1` as the current one. From their side this is reasonable, because they were told that the edit failed. The present lines would send `alpha1` to a device that has `bravo2`. The new lines translate `alpha1` to `bravo2` and ask the device to go from `bravo2` to `charlie3`. If the device accepts, the remembered change becomes `alpha1` to `charlie3`, so another server failure can be handled in the same way.

The translation applies only when the typed text equals the current password that the device accepted earlier. Any other text goes to the device unchanged, so a typing mistake is still judged by the device and reported through the existing SDK error path. A user who realises that the device already has `bravo2` and types that as the current password is also served: with `charlie3` as the new password it is passed through as typed, and with `bravo2` as the new password it counts as a repeat. If the device rejects a further change, `acceptedChange` stays as it was, which is right because the device still has the password from the last accepted change.

One alternative is to compare `newPassword` with `videoDevice.password` and skip the device when they match. I don't trust that as a signal. The same property may hold the stored password when the screen opens, so a match would not prove that the device accepted anything during this session. It also says nothing about what the user typed as the current password. Another alternative is to put the old password back on the device when the server call fails, but that is one more device call that can fail, and it discards a change the user asked for.

Recreating the activity needs some care. The activity gets the ViewModel from `ViewModelProviders` and passes `intent.extras` to `initWithExtras`, probably every time it is created. The ViewModel survives a rotation, but the device read from the Bundle is then a fresh object that may carry the old password. If I relied on the earlier assignment to `videoDevice.password`, a retry after a rotation could send the old password to the server. So whenever an accepted change exists, `saveButtonClicked` first sets `videoDevice.password` to the accepted one, and `initWithExtras` deliberately leaves the remembered change alone.

Doing this at save time rather than in `initWithExtras` also covers a rotation during the device call. In that case `initWithExtras` runs before the device answers, and the callback then updates the earlier `videoDevice` object that it captured, not the one now in `videoDeviceLiveData`. The next save reads the current object and corrects it before anything is sent.

The memory is limited to the life of the ViewModel. If the user leaves the screen after a server failure and opens it again, the remembered change is gone, and they have to type the password that the device really has. Covering that would mean storing passwords outside the ViewModel, which I don't want to do for a retry. The signature of `saveButtonClicked` stays the same, so the activity needs no change, and a save with no earlier half-finished change passes `currentPassword` through as it does today.

A test should make the device step succeed and the first repository call fail, then save the same values again and check that the device is called once, the repository twice, and that the second record carries `bravo2`. A second case should save `alpha1` and `charlie3` after the failure and check that the device receives `bravo2` as its current password. A third should type an unrelated current password and check that it arrives unchanged. It is also worth calling `initWithExtras` with a fresh device between the two saves. Since `DahuaSDK` is called directly, these tests probably need a mocking library that can replace it.

@@ -4,8 +4,10 @@
  * from the screen's Bundle, so initWithExtras must run before saveButtonClicked, which does
  * nothing past raising the loading flag when no device is set. Each SDK error is shown straight
  * away as a dialog picked from its message. A repository error goes to errorDialogLiveData
- * instead. The single disposable field holds whichever subscription started last and is disposed
- * when the ViewModel is cleared.
+ * instead. In that case the device already has the new password, so the accepted change is
+ * remembered for as long as the ViewModel lives, and the next save continues from it. The single
+ * disposable field holds whichever subscription started last and is disposed when the ViewModel
+ * is cleared.
  */
 package br.com.pelretra.integrador.modules.editVideoDevicePassword
 
@@ -44,26 +46,54 @@
      * Each subscribe below overwrites this field, so it refers only to the most recent request.
      */
     private var disposable: Disposable? = null
+    /**
+     * The last change the device accepted that the server copy does not have yet, or null when
+     * there is none.
+     */
+    private var acceptedChange: AcceptedPasswordChange? = null
     private val repository: DevicesApiRepository =
         DevicesApiRepositoryImpl()
 
     fun initWithExtras(extras: Bundle?) {
         // A missing Bundle or a missing "videoDevice" key leaves the device as null.
         val videoDevice = extras?.getParcelable<VideoDevice>("videoDevice")
+        // acceptedChange is kept on purpose. When the screen is recreated, the Bundle still brings
+        // the device as it was before the change, and saveButtonClicked corrects its password.
         videoDeviceLiveData.value = videoDevice
     }
 
+    /**
+     * Changes the password on the device and then in the server copy. If an earlier save got only
+     * as far as the device, saving the same values again repeats just the server step.
+     */
     fun saveButtonClicked(activity: Activity, currentPassword: String, newPassword: String) {
         showLoadingDialogLiveData.value = true
 
         videoDeviceLiveData.value?.let { videoDevice ->
+            val accepted = acceptedChange
+            if (accepted != null) {
+                // The object may have been read from the Bundle again since the device accepted
+                // the change, so it is given the password the device now has.
+                videoDevice.password = accepted.newPassword
+
+                if (accepted.isRepeatedBy(currentPassword, newPassword)) {
+                    updateVideoDevice(activity, videoDevice)
+                    return
+                }
+            }
+
+            val passwordOnDevice =
+                accepted?.resolveCurrentPassword(currentPassword) ?: currentPassword
+
             disposable = DahuaSDK
-                .updateDevicePassword(videoDevice, currentPassword, newPassword)
+                .updateDevicePassword(videoDevice, passwordOnDevice, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The new password is written to the local object before it is sent to the
                     // repository, so the server copy receives the password the device now has.
                     videoDevice.password = newPassword
+                    // Remembered before the server step starts, because that step can still fail.
+                    acceptedChange = AcceptedPasswordChange(currentPassword, newPassword)
                     updateVideoDevice(activity, videoDevice)
 
                 }, {
@@ -119,11 +149,14 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 disposable?.dispose()
+                // The device and the server copy agree again, so nothing is left to finish.
+                acceptedChange = null
                 startSuccessScreen(activity)
             }, {
                 disposable?.dispose()
                 // The failure is posted through LiveData for the observer to show, and the
                 // throwable is logged under the "UpdateDevice" tag.
+                // acceptedChange stays set, so that the next save can finish this step.
                 onError(activity.getString(R.string.unable_to_edit_device))
                 Timber.tag("UpdateDevice").e(it, it.localizedMessage)
             })
@@ -154,4 +187,24 @@
         super.onCleared()
     }
 
+    /**
+     * A password change that the device has accepted. typedCurrentPassword is what the user entered
+     * as the current password for it, and newPassword is the password the device has now.
+     */
+    private class AcceptedPasswordChange(
+        private val typedCurrentPassword: String,
+        val newPassword: String
+    ) {
+        /**
+         * The form may still hold the password from before the change. Only that exact text is
+         * translated, and anything else is left for the device to judge.
+         */
+        fun resolveCurrentPassword(typedPassword: String): String =
+            if (typedPassword == typedCurrentPassword) newPassword else typedPassword
+
+        fun isRepeatedBy(typedPassword: String, requestedPassword: String): Boolean =
+            requestedPassword == newPassword &&
+                resolveCurrentPassword(typedPassword) == newPassword
+    }
+
 }
